When a server sends more than one banner message during a single authentication exchange, getBanner returns their texts glued together, so "Hello" followed by "World" reads as "HelloWorld". Notices meant as separate lines become hard to read, and words at the join run into each other.

Each banner message should start on its own line in that text. Where the server already put a line break at the join, none should be added, and the line endings should match those the server uses. A banner message without text should contribute nothing, and a single banner should come back exactly as sent.

The banner text of an exchange is built in receiveResponse. Each time a message turns out to be an SshMsgUserauthBanner, its getMessage text goes onto the banner field with a plain +=. The comment above that statement says outright that nothing separates the texts and that "Hello" followed by "World" leaves "HelloWorld". So this is not a hidden slip in a condition; the joining step is simply missing, and the comment records the consequence as if it were acceptable.

I think it is a defect, because a banner is text for a person to read. An SSH server may send several banner messages before authentication completes, and each one is a notice in its own right. If the first does not end in a line break, its last word and the first word of the next become one word, and nobody who calls getBanner afterwards can tell where the boundary was. The information is lost at the moment of joining, so that is where it has to be repaired.

The simplest cure would be to put a line break between texts every time. That is wrong for servers that behave well. A text such as "Hello\r\n" followed by "World" reads correctly today, and an unconditional break would turn it into a banner with a blank line in the middle. The separator therefore has to depend on what stands on either side of the join: it is needed only when the text so far does not end in a line break and the new text does not begin with one.

I count both a carriage return and a line feed as a line break at the join. That matters for an odd but possible split, where one message ends in "\r" and the next starts with "\n". Together they form one ordinary CRLF, and putting anything between them would damage it. Checking for either character on either side leaves that case exactly as it is now.

The next question is which break to insert. The SSH authentication protocol asks for CRLF in banner text, so that is the sensible default when neither text contains a break. But servers do send bare line feeds, and inserting CRLF into such a text would leave mixed endings inside one string, which is awkward for anyone who splits or displays it. So I look for the first line feed in the two texts together and follow its style: CRLF if a carriage return stands before it, a bare line feed if not.

Searching the two texts concatenated is safe here. The search happens only once I know that neither side has a break character at the join, so the concatenation cannot create a false CRLF there. It also covers the case where the first text is a single line and only the second one shows the server's habit. I would not use the platform's line separator, since the result would then vary with the machine the client runs on rather than with what the server sent.

Two examples make the difference concrete. With "Hello" and then "World", the present statement gives "HelloWorld"; afterwards the banner is "Hello\r\nWorld", because no line feed is found and the default applies. With "Line one\nLine two" and then "Line three", the present result is "Line one\nLine twoLine three"; afterwards it is "Line one\nLine two\nLine three", with the server's own bare line feed at the join.

Messages without text need a decision too. An empty string adds nothing today, and it must not start adding a separator, or "Hello" followed by an empty banner would gain a dangling line break. A null text is worse at present: += would append the word "null" to the banner. I do not know whether getMessage can return null, and probably it does not, but the new code has to look at the first character of the text, so it must deal with that case anyway. Treating both as no text at all is the natural reading, and an empty message between two real ones still leaves exactly one break between them.

The separator goes in when the next text arrives, not after each text as it is stored. Appending a break after every message would be shorter, but it would alter the result for the most common case, a single banner, by giving it a trailing line ending the server never sent. Looking back from the second text keeps a lone banner identical to what arrives on the wire, which is what callers get today.

Another route would be to keep a list of the texts and let the getter join them. I decide against it because banner is a protected field of type String, and subclasses may well read it directly. Keeping the field as the finished text means they and getBanner see the same value. I also add separator and text in one assignment, as now, so nobody reading the field during a run finds a banner that ends in a separator still waiting for its text.

The joining depends on the field not being null, because it asks whether the banner is empty and then reads its last character. onStart already sets it to an empty string at the start of every run, so the requirement is met. The reason given in the comment there, about += beginning the text with "null", no longer tells the whole story, so it should name the new dependency. That reset also means that a rerun does not join its first banner to text from the previous run.

The scope stays narrow. The condition that ends the loop is untouched, so banners and null messages are still skipped until another message arrives, and an exchange that calls receiveResponse several times keeps collecting into the same field. The client code I know of sets the user, service name and transport session on a request and then reads isSuccessful and getError. The outcome stored by onDone and the throwable stored by onError do not depend on the banner, so that code gets what it gets today.

What does change for callers is the value of getBanner when several banners arrive unseparated. If some code displays the banner, it should simply look better; if some code compares it with a fixed joined string, it would notice, though I consider that unlikely and it still has to be checked. Since the rule is now more than plain concatenation, getBanner deserves a comment that states it, along with the fact that the value is null before the first run. The class comment should mention it briefly as well.

A test should use a small subclass and a session that hands out prepared messages. It should pin down that "Hello" and "World" give "Hello\r\nWorld", that "Hello\r\n" and "World" join without an extra break, and that "Hello\r" followed by "\nWorld" stays intact. It should also cover the bare line feed example, an empty banner both last and in the middle, and a single banner coming back unchanged. Finally it should check that the message returned is still the first one that is neither null nor a banner.

@@ -4,7 +4,8 @@
  * outcome and registers the failure, success and banner message types on the session. A subclass's
  * execute then sends its request, reads replies through receiveResponse and judges the last one
  * with assertSuccess. onError stores a throwable, and onDone sets successful from whether one was
- * stored.
+ * stored. When the server sends several banner messages in one exchange, they are gathered into one
+ * text in which each message starts on a line of its own.
  */
 package com.elrorio.inet.ssh.authentication.requests;
 
@@ -27,6 +28,16 @@
     implements AuthenticationRequest
 {
 
+    /**
+     * The line ending that the SSH authentication protocol asks for in banner texts.
+     */
+    private static final String CRLF = "\r\n";
+
+    /**
+     * The bare line ending that some servers send instead.
+     */
+    private static final String LF = "\n";
+
     protected User user;
     protected String serviceName;
     protected TransportClient session;
@@ -94,6 +105,14 @@
             && session != null;
     }
 
+    /**
+     * Returns the text of all banner messages received during the latest run, in the order of their
+     * arrival. It is null before the first run and empty if the server sent no banner text.
+     *
+     * A single banner is returned exactly as the server sent it. With several banners, each one
+     * starts on a new line: a line break is put between two texts only where the server sent none
+     * itself.
+     */
     public String getBanner()
     {
         return banner;
@@ -122,8 +141,8 @@
     {
         super.onStart();
         successful = false;
-        // Starts as an empty string rather than null so the += in receiveResponse does not begin
-        // the text with "null".
+        // Starts as an empty string rather than null, because appendBanner asks whether it is
+        // empty and reads its last character before it joins the next text.
         banner = "";
         // These types are registered on the session before execute runs, because receiveResponse
         // and assertSuccess tell replies apart with instanceof on these classes.
@@ -151,6 +170,55 @@
         error = throwable;
     }
 
+    /**
+     * Joins the text of one more banner message to the banner collected so far, so that it starts
+     * on a new line. A message without text leaves the banner as it is.
+     */
+    private void appendBanner(String text)
+    {
+        if (text == null || text.isEmpty())
+        {
+            return;
+        }
+
+        String separator = "";
+        // A break on either side of the join is enough. This also keeps a CRLF whole when one
+        // message ends with the CR and the next one begins with the LF.
+        if (!banner.isEmpty()
+            && !isLineBreak(banner.charAt(banner.length() - 1))
+            && !isLineBreak(text.charAt(0)))
+        {
+            separator = lineBreakUsedIn(banner + text);
+        }
+        // Added in one step, so the banner never ends with a separator that waits for its text.
+        banner += separator + text;
+    }
+
+    private static boolean isLineBreak(char c)
+    {
+        return c == '\r' || c == '\n';
+    }
+
+    /**
+     * Returns the line ending of the first line in the text, so that an inserted break matches the
+     * ones the server sends. A text without any line feed gets CRLF.
+     */
+    private static String lineBreakUsedIn(String text)
+    {
+        int lineFeed = text.indexOf('\n');
+        if (lineFeed < 0)
+        {
+            return CRLF;
+        }
+
+        if (lineFeed > 0 && text.charAt(lineFeed - 1) == '\r')
+        {
+            return CRLF;
+        }
+
+        return LF;
+    }
+
     // Collects banner text and skips banners and null messages until a real response arrives.
     protected Message receiveResponse() throws IOException
     {
@@ -161,9 +229,9 @@
             if (message instanceof SshMsgUserauthBanner)
             {
                 SshMsgUserauthBanner banner = (SshMsgUserauthBanner) message;
-                // Banner texts are joined with no separator, so "Hello" followed by "World" leaves
-                // banner as "HelloWorld".
-                this.banner += banner.getMessage();
+                // Each banner starts on a new line, so "Hello" followed by "World" does not run
+                // together as "HelloWorld".
+                appendBanner(banner.getMessage());
             }
             resMsg = message;
         }
